The date and time helpers always read and build calendar fields in the JVM's default time zone. The same year, month, day, hour, minute and second give a different epoch value on machines with different zone settings, and no Calendar can be had for an instant in a chosen zone. Callers that deal in UTC or another fixed zone need results that do not depend on how the machine is configured. Conversions should accept an explicit zone, while existing calls keep their current default-zone behaviour. The documentation should say where the zone matters and where it does not.

Today every conversion goes through the no-argument Calendar.getInstance. getTimeInMilliseconds and both getTimeInCalendar overloads therefore work in whatever zone the JVM treats as default, and the header says so: "each through Calendar.getInstance in the default time zone and locale". The helpers are meant to convert between calendar fields, epoch milliseconds and Calendar objects. The zone is the one thing that ties fields to an instant, and callers have no say over it.

A concrete case shows the effect. getTimeInMilliseconds(1970, Calendar.JANUARY, 1, 0, 0, 0) returns 0 on a JVM whose default zone is UTC. On a JVM whose default zone is one hour ahead of UTC at that date, it returns -3600000. The other direction behaves the same way: getTimeInCalendar(0L).get(Calendar.HOUR_OF_DAY) is 0 in the first setting and 1 in the second. A caller that stores or exchanges UTC wall-clock values cannot get a stable answer without changing the global default zone, which would affect the whole process.

I want each field-based conversion to have a counterpart that takes a TimeZone. The existing signatures stay and delegate to the new ones with TimeZone.getDefault(). Calendar.getInstance(zone) still uses the default locale, just as getInstance() does. Passing TimeZone.getDefault() gives the same zone the no-argument form uses, so the old overloads return exactly what they return now. The existing test still holds: the leap-day value from getTimeInMilliseconds matches getTimeInCalendar(...).getTimeInMillis() and round-trips through getTimeInCalendar(long). The TestMix calls also compile unchanged, since no existing signature or name changes.

One alternative would be a setter for a helper-wide zone. The header states that no state is kept between calls, and a static zone field would break that and make results depend on call order. Another alternative would be conversion functions that shift epoch values by a zone offset. Those get DST boundaries wrong and duplicate what Calendar already does. A TimeZone parameter keeps every call self-contained and leaves the field arithmetic to Calendar, as the current code already does.

For getTimeInMilliseconds, the zone-taking overload takes over the existing body. It builds the Calendar with getInstance(timeZone), sets the six fields, clears the millisecond field and returns getTimeInMillis. The existing comment about Calendar.set leaving milliseconds untouched still holds for that body. The old signature shrinks to a single delegating return. Its Javadoc gains one line saying the fields are read as wall-clock time in the default time zone. The remark about leniency and roll-over stays, because getInstance(zone) also returns a lenient Calendar, so month 12 with year 2020 still gives January 2021.

getTimeInCalendar with fields follows the same pattern. The new overload builds the Calendar in the given zone, sets the fields and zero milliseconds, and returns it. The returned Calendar keeps that zone, so a caller who later reads a field from it reads it in the same zone. The old overload delegates with the default zone.

getTimeInCalendar(long) gets a zone-taking sibling as well. It is the only way in this helper to go from an epoch instant to the wall-clock fields of a chosen zone. With it, getTimeInCalendar(0L, TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) is 0 on every machine. The existing one-argument form delegates with TimeZone.getDefault() and still includes milliseconds, as its Javadoc says.

I am deliberately not adding zone overloads to addSeconds, addMinutes and addHours. For SECOND, MINUTE and HOUR_OF_DAY, Calendar.add moves the instant by a fixed number of milliseconds per unit, whatever the zone. The existing expectations match: lTime + 10000 for ten seconds, lTime - 180000 for minus three minutes and lTime + 7200000 for two hours. A zone parameter there would suggest a dependency that does not exist. What I will do is state this in the header and in a short Javadoc on the long form of addHours. Hours are the unit where a reader is most likely to wonder about a daylight-saving change. There, two hours added across a spring-forward change still means 7200000 milliseconds of elapsed time, even though the wall clock jumps by three.

The header comment has to change, because "each through Calendar.getInstance in the default time zone and locale" stops being true. The new header says that conversions reading or building fields come with and without a zone, that everything uses the default locale, and that the shifts are zone independent. The remaining sentences about fresh Calendars per call, in-place changes to a passed Calendar and no stored state are still accurate and stay. The new code needs java.util.TimeZone, so its import sits next to the Calendar import.

On edge cases: a null zone is not something these methods should accept. I will state in the Javadoc that the zone must not be null, and I will not add a separate check. Calendar's own handling then decides what happens, as it would for any other bad argument the helpers pass through. Zones with odd offsets, such as half-hour offsets or historical offsets, need no special code, because Calendar resolves them. Out-of-range fields keep rolling over in the chosen zone exactly as they do in the default one.

A test should pin down the following. getTimeInMilliseconds(1970, Calendar.JANUARY, 1, 0, 0, 0, UTC) is 0. getTimeInCalendar(0L, UTC) reports hour 0 and getTimeZone() equal to UTC. The field-based getTimeInCalendar with a zone agrees with getTimeInMilliseconds for the same zone. Each old overload equals its new counterpart called with TimeZone.getDefault(). A fixed non-UTC zone should be compared against UTC for the same fields, to show the expected offset difference, such as 3600000 for a zone one hour ahead in winter. The existing assertions on the shift methods, including assertSame for the Calendar forms, stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Converts between calendar fields, epoch milliseconds and Calendar objects, and shifts times by
- * seconds, minutes or hours, each through Calendar.getInstance in the default time zone and
- * locale. The overloads that take a long build a fresh Calendar per call and return milliseconds.
- * The overloads that take a Calendar change the caller's object in place and return that same
- * object. No state is kept between calls.
+ * seconds, minutes or hours. Conversions that read or build calendar fields come in two forms:
+ * one that takes a TimeZone and one that uses the default time zone. All of them go through
+ * Calendar.getInstance and so use the default locale. The overloads that take a long build a
+ * fresh Calendar per call and return milliseconds. The overloads that take a Calendar change the
+ * caller's object in place and return that same object. No state is kept between calls.
+ * Shifts by seconds, minutes or hours move the instant by a fixed number of milliseconds, so
+ * their result does not depend on the zone.
  */
 package ndp.offline_common.utility;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DateTimeHelper {
     public static long getCurrentTimeInMilliseconds(){
@@ -17,6 +21,7 @@
     /**
      * Fields are not range-checked, and getInstance's Calendar is lenient by default, so
      * out-of-range values roll over, for example month 12 with year 2020 gives January 2021.
+     * The fields are read as wall-clock time in the default time zone.
      */
     public static long getTimeInMilliseconds(
             int year,
@@ -26,9 +31,26 @@
             int minute,
             int second){
 
+        return getTimeInMilliseconds(year, month, dayOfMonth, hourOfDay, minute, second, TimeZone.getDefault());
+    }
+
+    /**
+     * Same rules as the overload without a zone, but the fields are read as wall-clock time in
+     * the given zone, so the result does not depend on the default time zone. The zone must not
+     * be null.
+     */
+    public static long getTimeInMilliseconds(
+            int year,
+            int month,
+            int dayOfMonth,
+            int hourOfDay,
+            int minute,
+            int second,
+            TimeZone timeZone){
+
         long timeInMilliseconds = 0;
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         // Calendar.set leaves the millisecond field from getInstance untouched, so it is cleared
         // to 0. Month is zero-based: 0 is January, 11 is December.
         calendar.set(year, month, dayOfMonth, hourOfDay, minute, second);
@@ -43,7 +65,15 @@
      * time zone and locale.
      */
     public static Calendar getTimeInCalendar(int year, int month, int dayOfMonth, int hourOfDay, int minute, int second){
-        Calendar calendar = Calendar.getInstance();
+        return getTimeInCalendar(year, month, dayOfMonth, hourOfDay, minute, second, TimeZone.getDefault());
+    }
+
+    /**
+     * Same zero-based month and zero milliseconds as getTimeInMilliseconds, in the given zone and
+     * the default locale. The returned Calendar keeps that zone. The zone must not be null.
+     */
+    public static Calendar getTimeInCalendar(int year, int month, int dayOfMonth, int hourOfDay, int minute, int second, TimeZone timeZone){
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.set(year, month, dayOfMonth, hourOfDay, minute, second);
         calendar.set(Calendar.MILLISECOND, 0);
 
@@ -54,7 +84,15 @@
      * Gives a Calendar in the default zone set to the given epoch instant, milliseconds included.
      */
     public static Calendar getTimeInCalendar(long timeInMillisecond){
-        Calendar calendar = Calendar.getInstance();
+        return getTimeInCalendar(timeInMillisecond, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives a Calendar in the given zone set to the given epoch instant, milliseconds included,
+     * so its fields show that instant's wall-clock time in that zone. The zone must not be null.
+     */
+    public static Calendar getTimeInCalendar(long timeInMillisecond, TimeZone timeZone){
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timeInMillisecond);
 
         return calendar;
@@ -106,6 +144,10 @@
         return calendar;
     }
 
+    /**
+     * Moves the instant by a fixed 3600000 milliseconds per hour, so a shift across a
+     * daylight-saving change is still elapsed time and no zone is needed.
+     */
     public static long addHours(long time, int hours){
         long resultInMilliseconds = 0;
 
